When the pop-screen item is set to use the dynamic-layout template, the view is committed to the template container before anyone knows whether the template can be filled. If the template text turns out to be empty when the view is built, or the item cannot be turned into template data, the user gets a blank pop-screen. The item should instead appear as the ordinary tappable image whenever its template content is not ready. Failures to build the data should still be reported as today, and items whose template content is ready should keep rendering through the template.

The layout and the handler are both chosen from useDynamicLayout, a flag set once in onCreate. The things the template path actually needs, the template text and the item wrapped as JSON, are only fetched in handleStrategyB, which runs from onViewCreated. By then onCreateView has already inflated the template container, so a problem found at that point has no way back to the image.

Two problems can surface there. The first is that getTemplate returns nothing usable: its result goes straight into data.templates without a check. onCreate probably asks whether a template exists, but that answer belongs to an earlier moment. Android can also destroy and rebuild a fragment's view without calling onCreate again, so the flag can be older than the view it governs. The second is a JSONException while wrapping the item. The catch reports it and prints the trace, and the comment beside attach accepts that the container then stays empty.

Take a template that comes back as an empty string for a valid item. At present data.templates holds one empty string, and the renderer is attached and asked to render it, which probably shows nothing. With the new order, buildTemplateData returns null for that string, onCreateView inflates qcsc_operation_home_pop_screen_ad, and onViewCreated calls handleStrategyA with the same operation. With a non-empty template and a valid item, templateData is set, the container layout is inflated, and the renderer receives the same templates list and the same object under the jsonData key as now.

I want the inputs gathered before the layout is picked, so the argument is read and the data built at the top of onCreateView. The templateData field then carries the result: non-null means the container and handleStrategyB, null means the image layout and handleStrategyA. Since both methods look at that one field, the layout and its handler cannot disagree. The flag keeps its narrower meaning of permission to try the template, and when it is false the template is never read.

The alternative the code suggests is to call handleStrategyA from the catch. That does not work as it stands, because the two layouts carry different view ids: the image handler would look for operation_item_image inside the container layout and not find it. It could be made to work by inflating the image layout into the container, but that nests one screen inside the other and leaves two routes to the same picture. Clearing useDynamicLayout on failure is also possible, yet it would bar a later view of the same fragment from the template even if the content had become available. Rebuilding the data for each view avoids that.

A present arguments Bundle without an item under the key still deserves care. The missing item probably serializes to the bare text null, which new JSONObject rejects, so the exception is reported as it is now and the image layout takes over. There is no picture to load, and the image handler probably copes with a null operation, which I should confirm. With no arguments at all neither handler runs, as today; the only difference is that the untouched view is always the image layout, and no template data is attempted, so no new report appears. OperationDialogFragment creates the fragment through newInstance with an operation model, so that call is unaffected.

The report text keeps naming handleStrategyB even though the work now happens in buildTemplateData. I prefer that to altering what the monitoring side probably groups by, and a short comment explains the mismatch. Attach and render move out of the try, which is right as long as they declare no JSONException; the existing comment speaks only of a JSON failure above them. A failure inside the renderer itself remains outside this fallback.

Tests should pin the pairing of layout and handler. With the template allowed and an empty template, the view should contain operation_item_image and no fl_dy_container. With a usable template and item it should be the reverse, with render called once. A third case should build the view twice on one fragment, with the template gone the second time, and expect the image on the second build. A fourth should omit the item and check that the failure is still reported and the image layout is used.

@@ -1,8 +1,9 @@
 /*
  * Shows one operation item inside a fragment, rendering it either through a dynamic-layout
  * template or as a single tappable image. The item arrives as a Parcelable argument set by
- * newInstance. onCreate fixes the mode, onCreateView inflates the matching container, and
- * onViewCreated reads the argument and runs the handler for that mode. On the template path, every
+ * newInstance. onCreate decides whether a template may be used, onCreateView reads the argument and
+ * inflates the template container only if its data is ready, the image layout otherwise, and
+ * onViewCreated runs the handler for that layout. On the template path, every
  * layout event posts a close event on the shared EventBus. On the image path, the close event is
  * posted only after a supported link has been opened.
  */
@@ -63,10 +64,15 @@
     private OperationModel operation;
 
     /**
-     * Set once in onCreate and read by onCreateView and onViewCreated, so the inflated layout and
-     * the handler that fills it always agree.
+     * Set once in onCreate. It only permits the template path; templateData settles it.
      */
     private boolean useDynamicLayout = false;
+
+    /**
+     * Built in onCreateView and read again by onViewCreated, so the inflated layout and the
+     * handler that fills it always agree. Null means the image path.
+     */
+    private TemplateData templateData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,22 +86,25 @@
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // With arguments but no parcel under the key, operation is null and no template data
+            // can be built from it.
+            operation = arguments.getParcelable(EXTRA_OPERATION);
+            templateData = useDynamicLayout ? buildTemplateData() : null;
+        }
         // The two layouts carry different view ids (fl_dy_container versus operation_item_image),
         // so each handler depends on the layout picked here.
-        return inflater.inflate(useDynamicLayout ? R.layout.qcsc_operation_home_pop_screen_dy_container :
+        return inflater.inflate(templateData != null ? R.layout.qcsc_operation_home_pop_screen_dy_container :
                 R.layout.qcsc_operation_home_pop_screen_ad, null);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // With no arguments, neither handler runs and the view stays empty. With arguments but
-            // no parcel under the key, operation is null, and each handler copes with that in its
-            // own way.
-            operation = arguments.getParcelable(EXTRA_OPERATION);
-            if (useDynamicLayout) {
+        // With no arguments, neither handler runs and the view stays empty.
+        if (getArguments() != null) {
+            if (templateData != null) {
                 handleStrategyB(view);
             } else {
                 handleStrategyA(view);
@@ -113,7 +122,20 @@
         DynamicLayoutRenderer layoutRenderer = new DynamicLayoutRenderer(context, DynamicLayoutConfig.getInstance(),
                 DynamicLayoutFactory.getInstance().getEngine().createBridge(controller),
                 DynamicLayoutFactory.getInstance().getEngine().createEnvironment(context));
+        layoutRenderer.attach(layout);
+        layoutRenderer.render(templateData, false);
+    }
+
+    /**
+     * Gathers everything the template path needs before a layout is picked. Returns null if the
+     * template is empty or the operation cannot be wrapped as JSON.
+     */
+    @Nullable
+    private TemplateData buildTemplateData() {
         String template = DynamicLayoutHelper.getInstance().getTemplate(DynamicLayoutConfig.getInstance());
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
         TemplateData data = new TemplateData();
         data.templates = new ArrayList<>();
         data.templates.add(template);
@@ -124,13 +146,12 @@
             JSONObject jsonData = new JSONObject();
             jsonData.put("jsonData", new JSONObject(json));
             data.jsonData = jsonData;
-            // Attach and render happen inside the try, so a JSON failure above leaves the
-            // container empty instead of half-rendered.
-            layoutRenderer.attach(layout);
-            layoutRenderer.render(data, false);
+            return data;
         } catch (JSONException e) {
+            // The report keeps the handler's name, so these failures stay under one label.
             ErrorReporter.Instance.report(e, "com.meituan.android.qcsc.business.operation.home.OperationAdFragment", "com.meituan.android.qcsc.business.operation.home.OperationAdFragment.handleStrategyB(android.view.View)");
             e.printStackTrace();
+            return null;
         }
     }
 
